The language screen can lose or overrule the user's choice. A card tapped before the stored language has been read is replaced by the stored value, an unconfirmed tap is forgotten when the screen is recreated, and confirming before the read finishes saves Arabic even if English is stored. An unrecognised stored value can also be confirmed with no card highlighted. The user's tap should always win and should survive recreation. Confirming should be possible only while Arabic or English is selected, and should save that language, so nobody ends up with a language they did not choose.

The screen keeps everything it knows in one field, `language`, which starts as "ar". That field stands for three different things at different moments: a default nobody chose, the value read from preferences, and the card the user tapped. Nothing records which of the three it currently is, so whichever assignment runs last wins.

The first consequence is a race in `onCreateView`. The coroutine assigns `preferenceRepository.getLanguage().first()` to `language` whenever the read completes, and the card listeners assign to the same field. Suppose the stored value is "ar" and the user taps the English card before the read returns. Today `language` goes from "ar" to "en" and then back to "ar", the Arabic card is repainted as selected, and a confirm after that saves "ar".

The second consequence comes from the default. Suppose the stored value is "en" and the user presses confirm before the read completes, without touching a card. `changeLanguage` then reads the initial "ar", writes it to preferences and passes it to the activity. The user loses a stored English setting although Arabic was never picked. The time window is probably short, but the result is a wrong saved setting, and the initial value is the only cause.

The third consequence is recreation. `language` is a plain field, so a new fragment instance, after a rotation for example, starts at "ar" again and then takes the stored value. If "ar" is stored and the user has tapped English without confirming, the rotated screen shows Arabic again.

I separate the sources. `pickedLanguage` holds an unconfirmed tap, `storedLanguage` holds what the read returned, and both are null until there is something to hold. `selectedLanguage` is computed: the pick if there is one, otherwise the stored value. With "ar" stored and an early tap on English, `pickedLanguage` is "en", the late read sets only `storedLanguage` to "ar", and `selectedLanguage` is still "en". The repaint after the read draws the English card as selected again, which is harmless.

A smaller fix would be a boolean that records whether the user has tapped, checked before the read assigns the field. That settles the first race, but the "ar" default would still be there to be confirmed too early, and the boolean would have to be saved next to the language across recreation. Cancelling the read on a tap has the same gap. Two nullable values make "nothing known yet" an ordinary state, and only one of them needs saving.

That state needs a visible meaning, so `changeSelectedLayout` also sets `binding.btnConfirm.isEnabled`, which is true only when `selectedLanguage` is not null. I call `changeSelectedLayout` once at the top of `onCreateView`, so the button starts disabled when nothing is known, and a restored pick is painted without waiting for the read. With "en" stored and no tap, confirm becomes available when the read completes and saves "en". The listener also returns early on null, because it needs a non-null value in any case.

A stored value such as "fr" deserves its own decision. At present it matches neither branch, both cards keep their style, and confirm writes "fr" back and hands it to the activity. `selectedLanguage` accepts a stored value only if it equals `LANGUAGE_ARABIC` or `LANGUAGE_ENGLISH`, so "fr" gives null. The cards still keep their style, but confirm stays disabled until a card is tapped. Falling back to Arabic would be an alternative, but it would again save a language that nobody picked.

For recreation, `onSaveInstanceState` writes `pickedLanguage` and `onCreate` reads it back. I use `onCreate` because the `onCreateView` that this class overrides takes no `Bundle`. I save only the pick, since the stored value is read again anyway. The base class has to leave both lifecycle methods open, which is probably so but should be confirmed by building. Hilt's generated injector takes a `LanguageFragment`, and the class name and its constructor stay as they are.

Saving needs care as well. `changeLanguage` reads the field twice, once for the preference and once for the activity, with a suspending write in between. A card tapped during that write could store one language and apply the other. I therefore read `selectedLanguage` once in the click listener and pass it on as `chosen`. The order stays the same: preference first, then activity, then `openIntro`.

Once the preference is written, the pick is no longer pending, so I set `storedLanguage` to `chosen` and clear `pickedLanguage` before calling the activity. If applying the language recreates the activity, which is likely, no stale pick goes into the saved state. If the user later returns to this screen after the language has changed elsewhere, the fresh read decides what is shown. A card tapped while the save runs is dropped, which is acceptable because the screen is about to navigate away. Two quick taps on confirm can still start two saves, as they can now; that is a separate matter.

A test should use a preference repository whose read can be held back. It should pin down that a tap on English followed by a late "ar" leaves English selected and saves "en", and that confirm is disabled before the read and enabled after "en" arrives. With "fr" stored, confirm should stay disabled until a card is tapped. Recreating the fragment after an unconfirmed tap should show that card as selected even when the stored value differs. A final case should tap the other card while the write is suspended and check that the preference and the activity receive the same language.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick Arabic or English by tapping one of two cards, then saves the choice and
- * moves on to the intro screen. The language field is the shared state. It starts as "ar", is
- * replaced by the stored value once that value is read, and changes on each card tap.
- * changeSelectedLayout repaints both cards from it, and the confirm button writes it to
+ * moves on to the intro screen. pickedLanguage holds an unconfirmed card tap and storedLanguage
+ * the value read from preferences; selectedLanguage puts the tap first, so a slow read never
+ * replaces it. changeSelectedLayout repaints both cards from selectedLanguage and enables the
+ * confirm button only when there is one. The confirm button writes that language to
  * preferences and to the activity before navigating.
  */
 package com.brareto.splash.language
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -22,35 +24,67 @@
 @AndroidEntryPoint
 class LanguageFragment : Hilt_LanguageFragment(FragmentLanguageBinding::inflate) {
 
-    private var language = "ar"
+    private companion object {
+        const val LANGUAGE_ARABIC = "ar"
+        const val LANGUAGE_ENGLISH = "en"
+        const val KEY_PICKED_LANGUAGE = "picked_language"
+    }
+
+    // The card the user tapped but has not confirmed yet, or null. Kept in the instance state.
+    private var pickedLanguage: String? = null
+
+    // The value read from preferences, or null until the read completes.
+    private var storedLanguage: String? = null
+
+    // The language shown as selected and saved on confirm. It is null while nothing is known, and
+    // also when the stored value belongs to neither card.
+    private val selectedLanguage: String?
+        get() = pickedLanguage ?: storedLanguage?.takeIf {
+            it == LANGUAGE_ARABIC || it == LANGUAGE_ENGLISH
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLanguage = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage)
+    }
 
     override fun onCreateView() {
 
+        // Shows a restored pick at once and keeps confirm disabled while nothing is selected.
+        changeSelectedLayout()
+
         lifecycleScope.launchWhenCreated {
             // Only the first emitted value is taken, so later changes to the stored language do
-            // not repaint the cards; a tap made before this read completes is overwritten by the
-            // stored value.
-            language = preferenceRepository.getLanguage().first()
+            // not repaint the cards; a tap made before this read completes stays selected.
+            storedLanguage = preferenceRepository.getLanguage().first()
             changeSelectedLayout()
         }
 
         binding.btnConfirm.setOnClickListener {
+            // Read once, so that a card tapped during the save cannot make the preference and the
+            // activity disagree.
+            val chosen = selectedLanguage ?: return@setOnClickListener
 
             // changeLanguage suspends while the preference is written, so navigation happens only
             // after the choice has been stored and applied to the activity.
             lifecycleScope.launchWhenCreated {
-                changeLanguage()
+                changeLanguage(chosen)
                 openIntro()
             }
         }
 
         binding.cardArabic.setOnClickListener {
-            language = "ar"
+            pickedLanguage = LANGUAGE_ARABIC
             changeSelectedLayout()
         }
 
         binding.cardEnglish.setOnClickListener {
-            language = "en"
+            pickedLanguage = LANGUAGE_ENGLISH
             changeSelectedLayout()
         }
 
@@ -58,12 +92,14 @@
 
     private fun changeSelectedLayout() {
 
-        // A value other than "ar" or "en" matches neither branch and leaves both cards styled as
-        // they were.
-        if (language == "ar") {
+        val selected = selectedLanguage
+        binding.btnConfirm.isEnabled = selected != null
+
+        // Without a selected language neither branch runs and both cards stay styled as they were.
+        if (selected == LANGUAGE_ARABIC) {
             binding.cardArabic.setCardIsSelected()
             binding.cardEnglish.setCardIsNotSelected()
-        } else if (language == "en") {
+        } else if (selected == LANGUAGE_ENGLISH) {
             binding.cardEnglish.setCardIsSelected()
             binding.cardArabic.setCardIsNotSelected()
         }
@@ -72,11 +108,14 @@
 
     /**
      * Stores the choice first, then hands it to the host activity, which must be a BaseActivity or
-     * the cast throws.
+     * the cast throws. Once stored, the choice is no longer a pending pick, so the screen follows
+     * the preference again.
      */
-    private suspend fun changeLanguage() {
-        preferenceRepository.setLanguage(language)
-        (requireActivity() as BaseActivity).setLanguage(language)
+    private suspend fun changeLanguage(chosen: String) {
+        preferenceRepository.setLanguage(chosen)
+        storedLanguage = chosen
+        pickedLanguage = null
+        (requireActivity() as BaseActivity).setLanguage(chosen)
     }
 
     private fun openIntro() {
